The session manager waits at most two seconds for a pending session refresh, and this limit is fixed. Every call that checks the session state, and every authorized request that waits for a refresh, is bound by it. Apps on slow networks need more time, and UI code that must not block needs none at all. When the wait runs out, the caller also cannot tell whether the refresh finished or is still running. The wait limit should be settable, both at construction and later, with two seconds kept as the default. Callers should also be able to wait for a chosen time and learn whether the refresh finished within it.

Today every refresh replaces `refreshLatch` with a fresh `CountDownLatch(1)`, and both `getSessionState` and `awaitRefresh` block on it through `refreshLatch.await(2, TimeUnit.SECONDS)`. The two seconds are a literal inside `awaitRefresh`. The javadoc on the latch field and the comment in `getSessionState` both restate them. The result of `await` is thrown away, and the inline comment says so: the method returns after two seconds whether or not the refresh has finished.

That one literal decides several things. `getSessionState` blocks behind it, and so do `isSessionOpen` and `hasSession`, which go through it. The authorized request path probably also waits behind it, since it calls `awaitRefresh()` and then `getSessionState()` in a row before building the header. A caller that needs a longer grace period has no way to get one. A caller that must never block, such as code on a UI thread that only wants a quick look at the state, cannot turn the wait off. The fix is to make the limit a per-instance setting with the current value as its default.

The limit goes into a `volatile long refreshTimeoutMillis` field, initialised from a public constant `DEFAULT_REFRESH_TIMEOUT_MILLIS = 2000`, so the default behaviour matches the old literal exactly. It is `volatile` because the setter can reasonably be called from a different thread than the one that later waits, and a plain field could leave the waiter with a stale value. I store milliseconds rather than a value-and-unit pair so that one read gives a consistent setting. Milliseconds are also fine enough to express the old two-second literal exactly, as 2000.

The setting has two ways in. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one that takes `refreshTimeout` and a `TimeUnit`. That keeps `Torraria`'s construction and the rules test compiling and behaving as before. The new constructor validates the timeout first, through the same `setRefreshTimeout`, so an illegal value fails before any cache is loaded. Calling the setter from a constructor is safe here because the class is `final`. The setter lets an app change its mind later, and `getRefreshTimeoutMillis` reports the current value.

Validation is kept narrow. A negative timeout is rejected with an `IllegalArgumentException` that carries the value. Zero is allowed and means "do not wait". A null unit is rejected with an `IllegalArgumentException` too, because otherwise it would surface later as a `NullPointerException` from `unit.toMillis`, far from the call that caused it. Converting with `toMillis` truncates sub-millisecond values, so 500 microseconds becomes 0 and behaves as "do not wait". Very large values saturate at `Long.MAX_VALUE`. I document the first point in the parameter text indirectly by stating that zero means no wait. I accept the truncation because the latch wait at millisecond precision is all that matters here.

For the second half of the request I considered changing `awaitRefresh()` to return a boolean. The authorized request code calls it as a statement, so that would compile there. But `awaitRefresh()` may be declared on the `SessionManager` interface without an `@Override` marker, and changing its return type would then break the interface contract. It probably is not declared there, given the explicit cast to `TorrariaSessionManager` before it is used, but that still has to be checked. The safer choice is to leave `awaitRefresh()` as `void` and add an overload, `boolean awaitRefresh(long timeout, TimeUnit unit)`. The no-arg version simply delegates with the configured timeout and ignores the result, as it does now. Its comment is reworded to point at the timed variant instead of claiming the result is merely ignored.

The timed overload reads `refreshLatch` once into a local before using it. Another thread's `refreshSession` can swap the field between a null check and the `await` call. In the old code that swap could only redirect the wait to a newer latch. With the local, the method waits on, and reports about, one latch consistently. If no refresh has ever run, the latch is null and the method returns `true` right away, since nothing is pending. Otherwise it returns `CountDownLatch.await`'s own answer: `true` if the count reached zero within the time, `false` if the time ran out first. A zero or negative timeout makes `await` check the count without blocking, which the javadoc states.

Here is an example with defaults. A refresh is started, and the refresh call or the user fetch does not answer for some long while. Before the change, `getSessionState()` blocks for 2000 ms and then returns the old state. After the change, with `refreshTimeoutMillis` at 2000, it does exactly the same, because `awaitRefresh()` now passes `2000` and `TimeUnit.MILLISECONDS` to the same `await`.

Now the same situation after `setRefreshTimeout(0, TimeUnit.SECONDS)`. `getSessionState()` no longer blocks. It returns whatever `session.getState()` is at that moment, which is still the pre-refresh state because the refresh only calls `updateSession` in the success callback. A direct call to `awaitRefresh(500, TimeUnit.MILLISECONDS)` in that situation waits at most half a second and returns `false`. Once the success callback has counted the latch down, the same call returns `true` immediately.

The refresh logic itself is untouched. `refreshSession` still creates the latch before branching. Every path still counts it down: the closed-session branch, the refresh failure and both outcomes of `UserResponseCallback`. The comment there warns that a missed countdown makes waiters block "for the full timeout", and that is still accurate, only now the timeout is configurable. `isSessionValid` and `currentAuthorizationHeader` still do not wait at all, so the new setting does not affect them. I place the setter and getter right after `isSessionValid`, next to the other methods that deal with waiting versus not waiting.

One consequence deserves a note in the setter's javadoc. A thread already blocked in `await` keeps the timeout it started with, because the value was read before it entered the wait. A new setting only applies to the next wait. That is the natural behaviour of reading the field once per call, and I state it rather than try to wake waiters.

Callers keep what they get today. `Torraria` and `SessionRulesTest` use the four-argument constructor and keep the two-second default. `AuthorizedRequest` keeps calling `awaitRefresh()` and `getSessionState()` with identical results. `Logger`, `PlaybackFetcherProvider` and `ServiceModule` use methods that do not wait. No stored format changes, because the timeout is not serialized with the session; it lives only on the manager instance.

The comments that mention two seconds have to follow the change. The latch field javadoc now says the wait lasts until the refresh finishes or the refresh timeout passes. The comment in `getSessionState` says it blocks up to the refresh timeout. The no-arg `awaitRefresh` javadoc says the timeout is the configured one, two seconds by default. Otherwise these comments would keep describing a fixed limit that no longer exists.

A test should pin down several things. The default getter returns 2000. The setter converts units, so 3 seconds reads back as 3000. A negative value or null unit throws `IllegalArgumentException` from both the setter and the six-argument constructor. `awaitRefresh(0, TimeUnit.MILLISECONDS)` returns `true` before any refresh. A test should start a refresh whose callback is held back and then check two results: `awaitRefresh` with a short timeout returns `false`, and with a zero timeout `getSessionState()` returns the old state without blocking. After the success callback runs, the timed wait should return `true`.

@@ -36,8 +36,17 @@
     private SessionCachingPolicy cachingPolicy;
     private UserService userService;
     /**
-     * Replaced on every refresh. getSessionState blocks on it until the refresh finishes or two
-     * seconds pass.
+     * Default time in milliseconds that getSessionState and awaitRefresh wait for a pending refresh.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Time in milliseconds to wait for a pending refresh; zero means do not wait at all.
+     */
+    private volatile long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Replaced on every refresh. getSessionState blocks on it until the refresh finishes or the
+     * refresh timeout passes.
      */
     private CountDownLatch refreshLatch;
     /**
@@ -62,6 +71,30 @@
                                  final AuthService authService,
                                  final UserService userService,
                                  final AppInfo appInfo) {
+        this(cachingPolicy, authService, userService, appInfo, DEFAULT_REFRESH_TIMEOUT_MILLIS,
+             TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Instantiates a new Torraria session manager that waits at most the given time for a pending session refresh.
+     *
+     * @param cachingPolicy  the caching policy used to store the session data for this session manager; if
+     *                       {@code SessionCachingPolicy.NONE} is used, the session data will not be stored and no
+     *                       session restoring will occur.
+     * @param authService    the auth service
+     * @param userService    the user service
+     * @param appInfo        the app info
+     * @param refreshTimeout the maximum time to wait for a pending refresh; zero means do not wait
+     * @param unit           the time unit of {@code refreshTimeout}
+     * @throws IllegalArgumentException if {@code refreshTimeout} is negative or {@code unit} is null
+     */
+    public TorrariaSessionManager(final SessionCachingPolicy cachingPolicy,
+                                 final AuthService authService,
+                                 final UserService userService,
+                                 final AppInfo appInfo,
+                                 final long refreshTimeout,
+                                 final TimeUnit unit) {
+        setRefreshTimeout(refreshTimeout, unit);
         this.authService = authService;
         this.userService = userService;
         this.appInfo = appInfo;
@@ -145,7 +178,7 @@
      */
     @Override
     public SessionState getSessionState() {
-        // Blocks up to two seconds while a refresh is in flight. An interruption is kept on the
+        // Blocks up to the refresh timeout while a refresh is in flight. An interruption is kept on the
         // thread and the current state is returned.
         try {
             awaitRefresh();
@@ -171,6 +204,31 @@
     }
 
     /**
+     * Sets the maximum time getSessionState and awaitRefresh wait for a pending session refresh.
+     * Takes effect for the next wait; a thread already waiting keeps the timeout it started with.
+     *
+     * @param timeout the maximum time to wait; zero means do not wait
+     * @param unit    the time unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public void setRefreshTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("refresh timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("refresh timeout unit must not be null");
+        }
+        refreshTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the maximum time in milliseconds getSessionState and awaitRefresh wait for a pending refresh.
+     */
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
      * Returns the value that should be used for the <code>Authorization:</code> HTTP header.
      */
     public String authorizationHeader(final AuthToken authToken) {
@@ -207,16 +265,32 @@
 
     /**
      * Force the thread to wait for a session refresh to be completed
-     * (but with a timeout of 2 seconds).
+     * (but with the timeout set for this session manager, 2 seconds by default).
      *
      * @throws InterruptedException if the thread is interrupted while waiting
      */
     public void awaitRefresh() throws InterruptedException {
-        if (refreshLatch != null) {
-            // The await result is ignored, so this returns after two seconds even if the refresh
-            // is still running.
-            refreshLatch.await(2, TimeUnit.SECONDS);
-        }
+        // Returns after the timeout even if the refresh is still running; the timed variant
+        // tells whether it finished.
+        awaitRefresh(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for a pending session refresh to be completed, at most for the given time.
+     *
+     * @param timeout the maximum time to wait; zero or less checks without waiting
+     * @param unit    the time unit of {@code timeout}
+     * @return {@code true} if no refresh is pending or it completed in time, {@code false} if the time ran out
+     *         while the refresh was still running
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitRefresh(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Read once so the wait and its result refer to the same refresh.
+        final CountDownLatch latch = refreshLatch;
+        if (latch == null) {
+            return true;
+        }
+        return latch.await(timeout, unit);
     }
 
     /**
